The four arena walls are each built by their own copy of a triple loop whose bounds hide where the wall actually goes. Offsets such as starting x at wid-1, running k from updown to updown*2, or computing y as -(k+1)+1*wid have to be worked out by hand to see that a wall sits at x -21 or z 120, heights 0 to 9. Moving a wall or changing its height means editing four near-identical blocks. Each wall should instead be stated directly by the world cube range it covers. The cubes, types, neighbour checks and chunk keys the world receives must stay exactly as they are today.

The arena is built in two phases. The first lays the floor chunks. The second builds four walls, and each wall has its own nested loop. Every wall loop makes a Chunk sized wid * height * updown and fills it with type 1 cubes. It then calls checkNeighbours on every cube against that chunk and stores the chunk in the World under a key with chunk y 0. The four blocks differ only in their loop bounds, and those bounds are written relative to chunk-local indices rather than to the world positions they produce.

That indirection is the real cost. To find where the west wall stands, I have to work out that i runs only over wid-1, so x is 19 + (-2) * 20 = -21. The height index k runs from 10 to 19, so y = -(k+1) + 20 takes the values 9 down to 0. The inline comments exist only to undo that arithmetic for the reader. The east wall gets the same height from the same odd expression, with i running over 0 only, which gives x 40. The front and back walls do the same along z, with j fixed at height-1 or at 0. Anyone who wants a taller wall, or a wall one cube further out, has to change matching pieces of four blocks and keep them in step.

I want one place that builds a wall chunk from a plain world-space description. That description is the range of x, the range of z, how many cubes high the wall is, and which chunk key it belongs under. Each wall then becomes a single call that states its coordinates in terms of left, depth, wid and height, with nothing to decode.

I leave the floor loop alone. Its cubes get a random type 4 about one time in a hundred, and its y runs downward from -1. Folding it into the same helper would need extra parameters for the type rule and the vertical direction, and the helper would be harder to read than the loop it replaces. The duplication lives in the walls, so the walls are what I factor out.

The helper is a private method I will call putWall. It takes the World, the chunk key as a Point, minX, maxX, minZ, maxZ and the wall height. It makes a new Chunk, then loops y from wallHeight - 1 down to 0, x from minX to maxX inclusive, and z from minZ to maxZ inclusive. For each position it makes a Cube at that point, sets type 1 and puts it in the chunk. After filling, it runs checkNeighbours for every cube in chunk.values() against that same chunk, then stores the chunk in the World under the key.

I keep that exact loop order on purpose. The old loops ran k outermost, which means y from high to low, then i for x, then j for z. If Chunk keeps insertion order, which is probably the case if it is map-like, the order in which checkNeighbours visits cubes stays the same. That avoids any risk from checkNeighbours having side effects that depend on order.

The neighbour pass still runs only after the chunk is fully filled, just as the floor loop does. Every wall cube therefore still sees all of its wall-mates, and still sees nothing in adjacent chunks.

The chunk capacity needs care. Each wall today passes wid * height * updown, which is 4000, even though a wall chunk only holds 200 cubes. I do not know for certain what Chunk does with that number, so I keep passing 4000. The helper lives outside create and cannot see those locals, so I add a class constant set to 20 * 20 * 10, with a comment that it matches what the floor chunks get. Shrinking it to the real wall size might be fine, but it would change a value handed to code I have not checked, and the task asks for identical output.

The helper returns the number of cubes it placed, and each call site adds that to cubecount. Today every placed cube increments cubecount inside the loop, so the running total stays the same and the counter keeps its meaning.

With the helper in place, each wall keeps its existing outer left and depth loops, so the World still receives the same keys in the same order. The body of each loop shrinks to a short comment and one call.

The west wall, with left = -2, passes minX = maxX = left * wid + wid - 1 = -21, and minZ = depth * height, maxZ = depth * height + height - 1. The east wall, with left = 2, passes minX = maxX = left * wid = 40 and the same z range. The front wall, with depth = -1, passes x from left * wid to left * wid + wid - 1, and minZ = maxZ = depth * height + height - 1 = -1. The back wall, with depth = 6, passes the same x range and minZ = maxZ = depth * height = 120. All four pass updown, which is 10, as the height. The comments that explained the old arithmetic become short notes saying which floor edge each wall is just past. The header comment about four one-cube-thick walls, 10 high, in chunk y 0 outside the floor's edges stays true, so it needs no change.

Two concrete cases check the equivalence. Take the west wall at depth = 2. Today k = 10, i = 19, j = 0 gives the Point (19 - 40, -11 + 20, 0 + 40), which is (-21, 9, 40). The last cube, at k = 19 and j = 19, is (-21, 0, 59). Both become type 1 in the chunk keyed (-2, 0, 2). Under the helper, the call gets minX = maxX = -21, z from 40 to 59 and height 10. Its first cube is at y = 9, x = -21, z = 40, and its last is (-21, 0, 59), in the same order and under the same key. Now take the back wall at left = 1. Today i runs 0 to 19 and j only 0, giving x from 20 to 39 at z 120. The helper gets minX = 20, maxX = 39 and minZ = maxZ = 120, and produces the same 200 cubes under key (1, 0, 6).

Callers are unaffected. World calls arena.create(me) and the player test calls new Arena().create(world), and create keeps its signature and its final resetBlueFlag and resetRedFlag calls. A test worth pinning down would read each of the 18 wall chunk keys from the World after create. It should assert that each chunk holds exactly 200 type 1 cubes, and that the extreme coordinates match: x -21 and 40 for the side walls, z -1 and 120 for the front and back, and y from 0 to 9 everywhere. It should also check that no wall chunk contains a cube within the floor's own x and z range. The floor's random type 4 cubes make the floor itself unsuitable for exact comparison, but the walls are fully deterministic.

@@ -13,6 +13,9 @@
 import ixlalin.game.objects.Cube;
 
 public class Arena implements Structure {
+
+	// Wall chunks are handed the same capacity as a floor chunk, 20*20*10.
+	private static final int WALL_CHUNK_CAPACITY = 20 * 20 * 10;
 
 	@Override
 	public void create(World chunks) {
@@ -53,95 +56,62 @@
 		}
 		for(int left = -2; left <= -2; left++) {
 			for(int depth = 0; depth <= 5; depth++) {
-				chunk = new Chunk(wid * height * updown);
-				for(int k = updown; k < updown * 2; k++) {
-					for(int i = wid-1; i < wid; i++) {
-						for(int j = 0; j < height; j++) {
-							// k from 10 to 19 gives y = -(k+1)+20, from 9 down to 0, just above
-							// the floor top at -1; x = 19 - 40 = -21, one past the floor's lowest
-							// x of -20.
-							Point newKey = new Point(i + left * wid, -(k + 1) + 1 * wid, j + depth * height);
-							Cube newCube = new Cube(newKey.x, newKey.y, newKey.z);
-							newCube.setType(1);
-							chunk.put(newKey, newCube);
-							cubecount++;
-						}
-					}
-				}
-				for(Cube c : chunk.values()) {
-					c.checkNeighbours(chunk);
-				}
-				chunks.put(new Point(left, 0, depth), chunk);
+				// x = 19 - 40 = -21, one past the floor's lowest x of -20; y runs 9 down to 0,
+				// just above the floor top at -1.
+				cubecount += putWall(chunks, new Point(left, 0, depth), left * wid + wid - 1,
+						left * wid + wid - 1, depth * height, depth * height + height - 1, updown);
 			}
 		}
 		
 		for(int left = 2; left <= 2; left++) {
 			for(int depth = 0; depth <= 5; depth++) {
-				chunk = new Chunk(wid * height * updown);
-				for(int k = updown; k < updown * 2; k++) {
-					for(int i = 0; i < 1; i++) {
-						for(int j = 0; j < height; j++) {
-							// Here x = 0 + 40 = 40, one past the floor's highest x of 39.
-							Point newKey = new Point(i + left * wid, -(k + 1) + 1 * wid, j + depth * height);
-							Cube newCube = new Cube(newKey.x, newKey.y, newKey.z);
-							newCube.setType(1);
-							chunk.put(newKey, newCube);
-							cubecount++;
-						}
-					}
-				}
-				for(Cube c : chunk.values()) {
-					c.checkNeighbours(chunk);
-				}
-				chunks.put(new Point(left, 0, depth), chunk);
+				// x = 40, one past the floor's highest x of 39.
+				cubecount += putWall(chunks, new Point(left, 0, depth), left * wid, left * wid,
+						depth * height, depth * height + height - 1, updown);
 			}
 		}
 		for(int left = -1; left <= 1; left++) {
 			for(int depth = -1; depth <= -1; depth++) {
-				chunk = new Chunk(wid * height * updown);
-				for(int k = updown; k < updown * 2; k++) {
-					for(int i = 0; i < wid; i++) {
-						for(int j = height-1; j < height; j++) {
-							// Here z = 19 - 20 = -1, just in front of the floor's first z of 0,
-							// across the full floor width.
-							Point newKey = new Point(i + left * wid, -(k + 1) + 1 * wid, j + depth * height);
-							Cube newCube = new Cube(newKey.x, newKey.y, newKey.z);
-							newCube.setType(1);
-							chunk.put(newKey, newCube);
-							cubecount++;
-						}
-					}
-				}
-				for(Cube c : chunk.values()) {
-					c.checkNeighbours(chunk);
-				}
-				chunks.put(new Point(left, 0, depth), chunk);
+				// z = 19 - 20 = -1, just in front of the floor's first z of 0, across the full
+				// floor width.
+				cubecount += putWall(chunks, new Point(left, 0, depth), left * wid, left * wid + wid - 1,
+						depth * height + height - 1, depth * height + height - 1, updown);
 			}
 		}
 		
 		for(int left = -1; left <= 1; left++) {
 			for(int depth = 6; depth <= 6; depth++) {
-				chunk = new Chunk(wid * height * updown);
-				for(int k = updown; k < updown * 2; k++) {
-					for(int i = 0; i < wid; i++) {
-						for(int j = 0; j < 1; j++) {
-							// Here z = 0 + 120 = 120, just behind the floor's last z of 119.
-							Point newKey = new Point(i + left * wid, -(k + 1) + 1 * wid, j + depth * height);
-							Cube newCube = new Cube(newKey.x, newKey.y, newKey.z);
-							newCube.setType(1);
-							chunk.put(newKey, newCube);
-							cubecount++;
-						}
-					}
-				}
-				for(Cube c : chunk.values()) {
-					c.checkNeighbours(chunk);
-				}
-				chunks.put(new Point(left, 0, depth), chunk);
+				// z = 120, just behind the floor's last z of 119.
+				cubecount += putWall(chunks, new Point(left, 0, depth), left * wid, left * wid + wid - 1,
+						depth * height, depth * height, updown);
 			}
 		}
 		// Both flag resets run only after every floor and wall chunk has been stored in the world.
 		chunks.resetBlueFlag();
 		chunks.resetRedFlag();
 	}
+
+	// Fills one wall chunk with type 1 cubes covering world x minX..maxX and z minZ..maxZ, from y
+	// wallHeight-1 down to 0. Neighbours are checked within that chunk only once it is full, and
+	// the chunk is stored under key. Returns the number of cubes placed.
+	private int putWall(World chunks, Point key, int minX, int maxX, int minZ, int maxZ, int wallHeight) {
+		Chunk chunk = new Chunk(WALL_CHUNK_CAPACITY);
+		int placed = 0;
+		for(int y = wallHeight - 1; y >= 0; y--) {
+			for(int x = minX; x <= maxX; x++) {
+				for(int z = minZ; z <= maxZ; z++) {
+					Point newKey = new Point(x, y, z);
+					Cube newCube = new Cube(newKey.x, newKey.y, newKey.z);
+					newCube.setType(1);
+					chunk.put(newKey, newCube);
+					placed++;
+				}
+			}
+		}
+		for(Cube c : chunk.values()) {
+			c.checkNeighbours(chunk);
+		}
+		chunks.put(key, chunk);
+		return placed;
+	}
 }
